When upstream fails, the scan-seed subscriber marks itself done and starts a drain, but the Throwable handed to onError is thrown away. The same happens when a failure inside onNext is routed through onError: nothing remembers why the sequence ended. A drain that runs later can tell that the sequence finished, but not whether it completed or failed, or with what cause. The subscriber should keep the first error it receives so the terminal signal can carry it downstream. A later error should still go to the global handler, and normal completion should leave no error behind.

Today onError checks the volatile done flag. If the flag is already set, the error goes to RxJavaPlugins.onError. Otherwise the flag is set and drain is called. The parameter e is used only on the late path. On the first and only meaningful path it is dropped. onComplete does the same thing, setting done and draining, so after either call the subscriber's state is identical. Whatever drain does next, it has no way to tell a failed sequence from a completed one, and it cannot pass the cause on.

onNext makes the gap worse. Its catch block rethrows fatal errors, cancels the upstream subscription and calls onError(e). So failures raised during item processing also end up in onError and are lost there. As an example, take onNext(5) arriving while done is false. The body throws, the catch cancels s, and onError receives a NullPointerException. Under the present lines the subscriber finishes with done true and no trace of that exception. Under the new lines it finishes with done true and error holding that same NullPointerException.

The fix is a plain Throwable field, error, next to done, written by onError just before done is set. I rely on write order for visibility instead of making the field volatile too. done is volatile, so writing error first and then done means any thread that later reads done as true also sees error. That is the pattern drain needs, since it is entered by whichever thread wins the work-in-progress counter, and that may not be the thread that called onError. A second volatile field, or an AtomicReference, would add cost and suggest that error may be read on its own, which it should not be. I document that rule on the field: read it only after observing done.

I considered keeping a separate failed flag instead of the Throwable. That would let drain tell the two outcomes apart, but it still could not deliver the cause, and a downstream onError needs the cause. Storing the Throwable covers both: null after done means completion, non-null means failure.

The field stays public to match done and s. The operator keeps its state in public fields, and breaking that style for one field would be odd.

The edge cases come from the existing guards. A second onError finds done already true and goes to RxJavaPlugins as before, so the first error stays recorded and is never overwritten. An onComplete after an error is ignored by its done check, and error keeps the failure. An onError after onComplete also hits the done check and goes to the plugins handler, so error stays null. The only case with a recorded error is the first terminal signal being an error, which is what drain needs. Nothing is ever set back to null, which is fine because the subscriber terminates once.

Beyond the field and the assignment in onError, three comments need updating. The header comment describes the subscriber's guarantees and should say that it keeps the first error. The javadoc on done should mention that the error is published together with the flag. The comment in onNext's catch block should say that onError records the caught failure, since that is now the point of routing it there. cancel, request, onSubscribe and onComplete need no change. None of them produces an error, and onComplete leaving error null is exactly the completion signal.

A test should pin down four things. After onError(ex), done is true and error is ex. After onError(ex1) followed by onError(ex2), error is still ex1 and ex2 reached RxJavaPlugins. After onComplete, error is null and a following onError goes to the plugins handler without changing it. A failure caught in onNext cancels the upstream subscription and ends up as the recorded error.

@@ -1,7 +1,8 @@
 /*
  * Defines a Flowable operator and its subscriber. The subscriber ignores late signals through a
- * volatile done flag and serialises its drain work through the AtomicInteger it extends: only the
- * caller that raises the counter from zero may proceed. subscribeActual rethrows fatal errors and
+ * volatile done flag, keeps the first error it receives so that drain can report it, and serialises
+ * its drain work through the AtomicInteger it extends: only the caller that raises the counter from
+ * zero may proceed. subscribeActual rethrows fatal errors and
  * reports any other setup failure to the downstream subscriber through EmptySubscription.error.
  */
 package io.reactivex.internal.operators.flowable;
@@ -40,9 +41,15 @@
     public static final class ScanSeedSubscriber<T, R> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
         /**
          * Set once by onComplete or onError; volatile so a thread entering drain sees the terminal
-         * state.
+         * state, together with any error recorded before it.
          */
         public volatile boolean done;
+        /**
+         * The first error received by onError, or null when the sequence completed normally or has
+         * not terminated yet. It is written before done is set, so a thread that reads done as true
+         * also sees this value; read it only after observing done.
+         */
+        public Throwable error;
         /**
          * Upstream subscription, assigned once in onSubscribe after validation.
          */
@@ -78,11 +85,13 @@
 
         public final void onError(Throwable e) {
             // A second error cannot go downstream, so it goes to the global RxJavaPlugins handler
-            // instead of being lost.
+            // instead of being lost. The first error is kept for drain and never overwritten.
             if (this.done) {
                 RxJavaPlugins.onError(e);
                 return;
             }
+            // Write the error before the volatile done flag so that drain sees both together.
+            this.error = e;
             this.done = true;
             drain();
         }
@@ -96,7 +105,7 @@
                 throw null;
             } catch (Throwable e) {
                 // Upstream is cancelled before onError so that no further items arrive for a
-                // sequence that has already failed.
+                // sequence that has already failed; onError then records e as the terminal error.
                 Exceptions.throwIfFatal(e);
                 this.s.cancel();
                 onError(e);
